The playlist tests only ever drag a handle far enough to swap two videos, so nothing shows that a handle let go early leaves the order alone. A drop-back that still reorders, or sends a wrong order to the server, would pass unnoticed. Nothing shows that a new order survives leaving the playlist and opening it again either. The reorder test also checks only the server after the swap, never the list on screen. Cover these cases: a short handle drag keeps the order on screen and on the server, a reordered playlist opened afresh from the tab shows the new order, and the list itself matches after a swap.

Today the reorder coverage is a single path in draggingTheHandleReordersOnTheServerAndSwipingRemoves. It drags the first row's handle down one and a half row heights, waits until serverOrder starts with "Gol", and asserts the server order "Gol anları, Maç sonu yorumları". After that it swipes the top row away. There are three gaps. No drag ever stops short of the next row. After the swap, the list on screen is never compared with the server. The order is never read back through the app's own screens after leaving the detail screen.

The short drag matters because the drop-back case is where an off-by-one in the move callback would show. For example, a swap could fire on any movement, or a reorder request could be sent with a stale order. With the existing helper, drag(handle, 0, h / 3f) puts the finger down at the handle's middle and moves it in ten steps of h/30, up to h/3 below. It lifts there and then runs 25 frames. The dragged row's bottom ends near 1.33 row heights from the top. That never reaches the second row's middle at 1.5. So the expected result is the starting order "Maç sonu yorumları, Gol anları", both from ScreenSteps.rows and from serverOrder.

For the server side of that case I cannot wait for a change, because none should happen. drag already ends with frames(25), which is 500 ms of looper time, and its own comment says that time is for the drop to settle and its server request to be sent. So a plain assertEquals on serverOrder right after drag is enough. If a wrong request were going out, it would have been sent by then.

For the reopen case, the simplest route would be to repeat the navigation inline in the new test. But openThePlaylist already holds the open-a-row-and-wait sequence, and it is tied to playlistTab("ayse", "ayse1234"), which signs in again and creates a fresh activity. Signing in again would throw away the activity that holds the back stack, so the test would no longer cover "back to the tab, then in again". Instead I split openThePlaylist. An openFirstPlaylist(Fragment tab) does what the old body did after getting the tab: it checks that the tab's only row is "Spor özetleri", clicks row 0's lyPlaylistItem, waits for FragmentPlaylistDetail with a view, and stores the list in videos. openThePlaylist becomes a one-line call with the signed-in tab, so every existing test behaves exactly as before.

A reopenThePlaylist then calls activity.onBackPressed() and takes ScreenSteps.playlistTab(activity). It waits for the tab's adapter to hold one row, using the same guarded condition as playlistTabShowsAPlaylistMadeMeanwhileOnReturn, and hands the tab to openFirstPlaylist. The wait matters because the tab probably reloads when shown again, and clicking row 0 too early could hit an empty list. The wait inside openFirstPlaylist is on shown(activity) being a FragmentPlaylistDetail. Right after the back press, shown is the tab, so the old detail fragment cannot satisfy the wait by mistake.

The new reorder-then-reopen test does the same 1.5-row handle drag and waits for the server to start with "Gol". It then reopens and asserts the list reads "Gol anları, Maç sonu yorumları". The new detail screen probably builds its list from a fresh server fetch, so this pins down that the order survives a reload in the app, not only in a separate ServerClient session.

I also sharpen the existing reorder test. Right after its server assert, it now checks ScreenSteps.rows(videos, R.id.tvVideoTitle) for the same "Gol anları, Maç sonu yorumları". Today a list that snapped back while the server moved would pass. The later swipe asserts already compare list and server for the removal, so this brings the reorder step up to the same standard. No existing check is dropped or loosened.

Two comments become incomplete, so I extend them. The file's header lists what the tests cover, and it gains a sentence on the short drop and the reopened order. The javadoc on videos says it is set by openThePlaylist, and it now also names reopenThePlaylist, since that path reassigns the field to the new screen's list. That matters because frames and drag read the field. After a reopen they must act on the new RecyclerView, not a detached one.

Edge cases: h / 3f is a float offset, so the steps stay exact. drag takes float dx, dy just as the existing 1.5f call does. The one-row wait in reopenThePlaylist assumes ayse has exactly one playlist at that moment. That holds in this test because it creates none, unlike playlistTabShowsAPlaylistMadeMeanwhileOnReturn, which adds "Belgeseller" before going back. Each test signs in afresh through playlistTab, and the existing tests already mutate server state per test, so the server data probably resets between tests. The new cases rely on that in the same way.

Nothing outside the file changes. The only new calls are to members the file already uses: onBackPressed, ScreenSteps.playlistTab, ScreenSteps.list, getView, getAdapter, getItemCount and AppStart.waitFor. No import is needed, since Fragment and View are already imported.

@@ -4,6 +4,8 @@
  * openThePlaylist keeps that screen's RecyclerView in videos, which frames and drag then drive
  * with touch events while the main looper's clock advances. serverOrder reads the playlist back
  * from the server, so reordering and removal are checked against server state as well as the list.
+ * A handle let go before it reaches the next row must leave the order as it was, and a new order must
+ * still show when the playlist is opened again from the tab after going back to it.
  * Other tests cover the play button with the player's playlist pane, the empty state of an account
  * without playlists, and a playlist made elsewhere showing on return.
  */
@@ -45,7 +47,8 @@
      */
     private MainActivity activity;
     /**
-     * Set by openThePlaylist; frames and drag use it, so they must only run after that call.
+     * Set by openThePlaylist and again by reopenThePlaylist; frames and drag use it, so they must
+     * only run after one of those calls, and act on the latest screen's list.
      */
     private RecyclerView videos;
 
@@ -65,7 +68,22 @@
 
     /** Ayşe's "Spor özetleri", opened from her playlist tab. */
     private void openThePlaylist() throws Exception {
-        RecyclerView playlists = ScreenSteps.list(playlistTab("ayse", "ayse1234"), R.id.mainRecyclerView);
+        openFirstPlaylist(playlistTab("ayse", "ayse1234"));
+    }
+
+    /** Back from the playlist to Ayşe's tab, then into "Spor özetleri" again as a new screen. */
+    private void reopenThePlaylist() throws Exception {
+        activity.onBackPressed();
+        Fragment tab = ScreenSteps.playlistTab(activity);
+        // The tab may reload when shown again, so its single row must be there before the click.
+        AppStart.waitFor(() -> tab.getView() != null && ScreenSteps.list(tab, R.id.mainRecyclerView).getAdapter() != null
+                && ScreenSteps.list(tab, R.id.mainRecyclerView).getAdapter().getItemCount() == 1);
+        openFirstPlaylist(tab);
+    }
+
+    /** The tab's only playlist, "Spor özetleri", opened from its first row; its list goes in videos. */
+    private void openFirstPlaylist(Fragment tab) throws Exception {
+        RecyclerView playlists = ScreenSteps.list(tab, R.id.mainRecyclerView);
         assertEquals("Spor özetleri", ScreenSteps.rows(playlists, R.id.tvPlaylistTitle));
         ScreenSteps.row(playlists, 0).findViewById(R.id.lyPlaylistItem).performClick();
         AppStart.waitFor(() -> ScreenSteps.shown(activity) instanceof FragmentPlaylistDetail && ScreenSteps.shown(activity).getView() != null);
@@ -146,6 +164,7 @@
         drag(first.findViewById(R.id.ivHandle), 0, first.getHeight() * 1.5f);
         AppStart.waitFor(() -> serverOrder().startsWith("Gol"));
         assertEquals("Gol anları, Maç sonu yorumları", serverOrder());
+        assertEquals("Gol anları, Maç sonu yorumları", ScreenSteps.rows(videos, R.id.tvVideoTitle));
 
         // Dragged from the title, not the handle, a full list width to the right: a swipe that
         // removes the top row.
@@ -153,6 +172,29 @@
         AppStart.waitFor(() -> !serverOrder().contains("Gol"));
         assertEquals("Maç sonu yorumları", serverOrder());
         assertEquals("Maç sonu yorumları", ScreenSteps.rows(videos, R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void handleLetGoBeforeTheNextRowKeepsTheOrder() throws Exception {
+        openThePlaylist();
+        View first = ScreenSteps.row(videos, 0);
+        // A third of a row height down: the dragged row never reaches the second row's middle, so
+        // it drops back where it started. drag's closing frames leave time for any request to go.
+        drag(first.findViewById(R.id.ivHandle), 0, first.getHeight() / 3f);
+        assertEquals("Maç sonu yorumları, Gol anları", ScreenSteps.rows(videos, R.id.tvVideoTitle));
+        assertEquals("Maç sonu yorumları, Gol anları", serverOrder());
+    }
+
+    @Test
+    public void reorderedPlaylistKeepsItsOrderWhenOpenedAgain() throws Exception {
+        openThePlaylist();
+        View first = ScreenSteps.row(videos, 0);
+        drag(first.findViewById(R.id.ivHandle), 0, first.getHeight() * 1.5f);
+        AppStart.waitFor(() -> serverOrder().startsWith("Gol"));
+
+        // A new detail screen, not the list that was dragged, must show the swapped order.
+        reopenThePlaylist();
+        assertEquals("Gol anları, Maç sonu yorumları", ScreenSteps.rows(videos, R.id.tvVideoTitle));
     }
 
     @Test
